When a viewer closes the danmaku edit dialog, the send panel keeps the edited draft to itself. The event posted at that moment carries the invoker class and the popup flow, but not the text. A screen that has two panels, or wants to keep a draft for later, therefore cannot tell that it changed. Let the host register to be told the new draft when closing the dialog leaves it different from before, including when it becomes empty. Closing without a change should stay silent, as should drafts the host sets or clears itself. Panels with nothing registered must behave as today.

The panel owns the draft in mDraft, and the close listener built in createDanmakuEditDialog is where the viewer's edits come back. On close, an empty draft restores the hint and clears mDraft, and any other draft is stored and shown with the prefix. After that a DanmakuSendEvent with code 2 goes out, carrying the invoker class and the dialog's popup flow. The text is not part of what gets set on that event, so the one moment when the draft changes through the viewer's typing passes without the host learning what it now is.

The host can read mDraft, since it is a public field, but it has no good signal for when to read it. The code 2 event is a poor trigger: it is posted on every close whether or not anything changed, it goes over a global bus, and its invoker class says which Activity was involved, not which panel. Two panels in one Activity would look identical to a subscriber. That matters most for a player with separate portrait and landscape bars, where a draft typed in one should appear in the other.

I could put the draft on DanmakuSendEvent, but that means changing a class shared with every subscriber, and it would still not identify the panel. I could also widen InputDialogCallback, but any class implementing it would stop compiling, and its purpose is to take over showing and dismissing, which is a different job from observing. A separate one-method listener with its own setter matches how the panel already accepts its other collaborators, and it leaves existing implementers and subclasses such as DanmakuPlaceholderEditView alone.

The comparison needs the value from before the close, because the handler overwrites mDraft. I take it as the first statement of close() and compare once the handler has finished its work. Null needs care here: mDraft has no initial value in its declaration, while closing on an empty draft leaves it as an empty string. A plain equality check would report a change from null to "" the first time a viewer opens the dialog and closes it without typing. So when the previous draft is empty or null, I only ask whether the current one is empty too, and otherwise compare the characters with TextUtils.equals.

Take a panel whose mDraft is null. The viewer types "hi" and closes: today the draft is stored and shown with the prefix and the event is posted, and nothing more happens; with a listener registered, it also receives "hi". Reopening and closing with "hi" untouched gives no call, since both sides hold the same characters. Deleting the text and closing gives one call with "", which is how the host learns that a saved copy should be dropped.

I notify after the event is posted, so the hint, mDraft and the event keep their present order, and a listener that misbehaves cannot hold the event back. The listener is handed mDraft as it stands at that point. If a bus subscriber runs synchronously and resets the draft, the listener sees the final state instead of a stale one.

Only the close handler notifies. Calls the host makes to set or clear a draft stay quiet, because the host already knows about them, and because two panels mirroring each other through their listeners would otherwise call back and forth. For the same reason a host that replaces the dialog through InputDialogCallback probably gets no call, as this close handler belongs to the built-in dialog; I state that limit in the interface comment.

Tests should pin down the null to empty case as silent, an unchanged draft as silent, and one call each for a new, altered and emptied draft, with mDraft already updated when the call arrives. They should also check that the code 2 event is still posted with no listener registered. One thing I still want to check is that the dialog's getDraft returns a value that later typing does not mutate, since a shared mutable text would make the before and after values look equal.

@@ -53,6 +53,7 @@
     public TextView mHintView;
     public String mHintText;
     public InputDialogCallback mInputCallback;
+    private DraftListener mDraftListener;
     public List<String> mHotDanmakuList;
     public IActivitySupplier mActivitySupplier;
 
@@ -212,6 +213,13 @@
     }
 
     /**
+     * Registers the single listener for drafts edited in the built-in dialog. Null removes it.
+     */
+    public void setDraftListener(@Nullable DraftListener listener) {
+        mDraftListener = listener;
+    }
+
+    /**
      * The callback gets the first chance to handle the dismiss. After that, only a visible
      * DanmakuEditDialog under the tag is dismissed, and state loss is allowed.
      */
@@ -246,13 +254,15 @@
     /**
      * On close, an empty draft restores the hint and clears mDraft. Any other draft is stored and
      * shown with the prefix. Then an event with code 2 is posted carrying the dialog's popup Flow;
-     * the invoker class is null when no Activity is available.
+     * the invoker class is null when no Activity is available. Last, the DraftListener is told if
+     * the draft differs from the one held before the close.
      */
     public DanmakuEditDialog createDanmakuEditDialog() {
         final DanmakuEditDialog editDialog = DanmakuEditDialog.newInstance(mIsLandScape);
         editDialog.setCloseListerner(new DanmakuEditDialog.ICloseListerner() {
             @Override
             public void close() {
+                CharSequence previousDraft = mDraft;
                 if (TextUtils.isEmpty(editDialog.getDraft())) {
                     if (mHintView != null) {
                         mHintView.setText(mHintText);
@@ -268,11 +278,36 @@
                 EventBusWrapper.post(new DanmakuSendEvent(2)
                         .setClazzOfInvoker(activity != null? activity.getClass() : null)
                         .setEditDialogPopupFlow(editDialog.getEditDialogPopupFlow()));
+                notifyDraftChanged(previousDraft);
             }
         });
         return editDialog;
     }
 
+    /**
+     * A null draft and an empty one count as the same, so closing an untouched dialog is silent.
+     */
+    private void notifyDraftChanged(CharSequence previousDraft) {
+        if (mDraftListener == null) {
+            return;
+        }
+        boolean unchanged = TextUtils.isEmpty(previousDraft)
+                ? TextUtils.isEmpty(mDraft)
+                : TextUtils.equals(previousDraft, mDraft);
+        if (!unchanged) {
+            mDraftListener.onDraftChanged(mDraft);
+        }
+    }
+
+    /**
+     * Told when closing the built-in dialog leaves a different draft; an empty draft means it was
+     * removed. Drafts set or cleared through the panel's own methods are not reported, so two
+     * panels can mirror each other from their listeners without looping.
+     */
+    public interface DraftListener {
+        void onDraftChanged(CharSequence draft);
+    }
+
     public interface IActivitySupplier {
         Activity getActivity();
     }
